The modifier templates feature can clear the selection but offers no single action for a control that switches one template on and off. Callers must compare the current selection themselves. Let them flip a given template by its identifier, ignoring templates the preset does not offer.

At present the only request this feature sends to the service itself is the one in deselect, which always passes ModifierTemplateSelection.NONE. A button that turns template A on and off therefore needs its own logic: read selectedTemplate, compare its id, then choose between clearing and selecting. That decision depends entirely on state this class already mirrors, so I want it here, next to deselect.

I add toggle, taking a ModifierTemplateIdentifier, and have it send at most one request through the same selectModifierTemplateAsync call. I prefer this to giving deselect a parameter, because deselect is an override and its unconditional meaning should stay. I also leave selectedTemplate alone instead of setting it straight away: it mirrors the preset, and a local guess could be wrong if the service rejects the request. PresetImpl holds the feature by its implementation type, so code inside the module can reach the new function; exposing it on the public interface would be a separate step.

With B selected, a tap meant to turn B off has only deselect to call today, and the caller has to know that B is the active one. With the new function, toggle(B) sends NONE and toggle(A) sends A. With nothing selected and both templates available, toggle(B) sends B. If availableTemplates is empty, toggle(A) returns without sending anything, since asking for a template the preset does not have makes no sense.

One consequence needs documenting: because selectedTemplate only follows updates, two quick calls before the next update send the same request twice rather than cancelling out. The function comment says so, and the header comment now mentions toggling as well as deselection. A test should pin down the value sent for the selected template, for the other one and for no selection, that an empty list sends nothing, and that selectedTemplate is unchanged right after the call.

@@ -1,6 +1,7 @@
 /*
  * Mirrors a Preset's modifier-template state as two observable properties and forwards deselection
- * to the TuningService. update rebuilds availableTemplates from the preset's template set first,
+ * and toggling of a template to the TuningService.
+ * update rebuilds availableTemplates from the preset's template set first,
  * then resolves the preset's selection against that new list. Each property raises propertyChanged
  * with its own tag, and only when the new value differs from the old one. copy builds a new
  * instance on the same service, holding the same template list and a copy of the selected
@@ -84,6 +85,22 @@
         tuningService.selectModifierTemplateAsync(ModifierTemplateSelection.NONE)
     }
 
+    /**
+     * Requests the template with the given identifier, or no template if that one is selected.
+     * Sends nothing when availableTemplates has no such template. Like deselect, it leaves
+     * selectedTemplate to the next update, so repeated calls before then send the same request.
+     */
+    fun toggle(identifier: ModifierTemplateIdentifier) {
+        if (availableTemplates.none { it.id === identifier }) return
+
+        val selection = when {
+            selectedTemplate?.id === identifier -> ModifierTemplateSelection.NONE
+            identifier === ModifierTemplateIdentifier.A -> ModifierTemplateSelection.A
+            else -> ModifierTemplateSelection.B
+        }
+        tuningService.selectModifierTemplateAsync(selection)
+    }
+
     private fun updateAvailableTemplates(modifierTemplateSet: ModifierTemplateSet?) {
         // A null template set gives an empty list; otherwise the list always has exactly two
         // entries, A then B, named from modifierTemplateIdA and modifierTemplateIdB.
